On the playlist search results screen, what is displayed can belong to a different search from the last one asked for. A late reply for an earlier keyword still fills the list, and can bring results back after they were hidden. Search events that arrive while a page is loading are lost. If a new search fails while older rows exist, the loading view never goes away, and retry searches the original keyword rather than the one that failed. The screen should always follow the latest search: a new search or hide takes effect at once, outdated replies change nothing, and retry repeats the failed search.

The trouble starts in requestSearch. It hands a keyword and a page to the search manager, but the callback keeps neither. When a reply arrives, handleResult and handleError look at the fragment's own page field, which says where the fragment is now and not what the reply answers. As long as only one request is ever outstanding the two agree. As soon as a second search starts before the first has answered, they can disagree, and nothing in the callback notices.

Take a concrete case. The first page for "rock" is outstanding and a type-2 event asks for "jazz". Both requests run with page equal to 1. If "jazz" answers first and "rock" second, the second reply also sees page 1, clears the adapter and puts the "rock" rows in place while keyword says "jazz". Scrolling on would then append page 2 of "jazz" below them. With the new lines the "rock" reply is compared with the latest request, does not match, and is ignored.

The type-3 event has the same hole. It calls hideAll and nothing more, so a reply that is still on its way reaches showResults, showEmpty or showRetry and makes one of the views visible again. Hiding therefore has to mean that the fragment no longer waits for anything, not just that four views are gone at that moment.

The existing protection is the early return on recyclerView.isLoading() in onEventMainThread. It avoids mixing a load-more with a new search by throwing the event away. Somebody who submits a new keyword while another page is being fetched gets no search for it, and a hide event is lost in the same way. Once replies can be told apart, that return protects nothing, so I remove it and let the newer wish win.

The failure path has its own fault. A type-2 search calls showLoading but leaves the previous rows in the adapter. Suppose 20 "rock" rows are loaded and the "jazz" request fails: page is 1, adapter.getCount() is 20, so handleError takes the branch that calls onLoadError on a list showLoading has just hidden. The loading view stays up with no way out. Under the new lines the rows are cleared when the search starts, the count is 0 at the failure, and showRetry runs.

That makes the retry button matter more, and today it asks the wrong question. It goes through refreshResults, which rereads key_keyword from the arguments, so after a failed "jazz" it would search for "rock" if that is what the arguments hold. The keyword field already has the text of the search that failed. Retry can simply start a fresh search with it, and that also works when the fragment has no arguments at all.

My approach is a small immutable request object holding the keyword and page, plus a field that points at the latest one. The callback captures its own request and acts only if that is still the latest. I compare by identity and not by keyword and page, because the same keyword can be searched twice in a row, and the older of two equal requests is still outdated.

A bare counter would also detect outdated replies, but the handlers need the page the reply was sent for as well, so I would end up carrying two loose values. Keeping the early return and queueing events is the other route the code hints at. That delays the search behind a page nobody wants any more, and it does nothing for two overlapping first pages. Actually cancelling the call would need support from the search manager, and ignoring the reply gives the same result on screen.

Fresh searches now go through one method that abandons the old request, clears the rows, sets the keyword, puts page back to 1, shows the loading view and sends. Having one entry point also closes a smaller gap: refreshResults sends whatever page currently holds, so a search it starts without a prior reset could ask for page 3 first. Load-more keeps raising page and sending its own request, since it continues a search and does not begin one.

Abandoning a request has one side effect to take care of. If a load-more is running, its reply will never reach onLoadComplete, so the list could believe it is loading for good. I therefore end the load with onLoadComplete(false, true) whenever isLoading() says so. I expect that to be safe while a load is pending, but how the list widget treats it still has to be checked on a device.

The request has to be recorded before the manager is called. If a reply came back synchronously, for instance from some cache, it would otherwise be judged against the previous request and dropped. I also leave the latest request in place after its reply has been handled, so that a second callback for the same request, should the manager ever make one, is treated as it is now.

Becoming visible again keeps its meaning: the rows go, and the keyword is reread from the arguments. The abandoning is done there explicitly, because refreshResults starts no search if the arguments are missing or the keyword is empty. Without arguments the loading view remains, as it does today, except that an earlier reply can no longer replace it. When the view is destroyed I only forget the request, so its reply cannot land in the adapter of a later view.

The rules for a current reply do not move. The more-flag still comes from the unfiltered size with the limit of 20, an empty first page still shows the empty view, and an empty later page still ends paging. A failed page 3 still takes page back to 2, now computed from the request itself. A failed load-more for an older search no longer lowers the page of the newer one. The main fragment refers to this class only by its class object and tag, so neither the constructor nor the name may change, and they do not.

A test should hold back the callbacks and release them by hand. It should pin down that "jazz" followed by a late "rock" leaves the "jazz" rows, that a late success after a type-3 event leaves all four views hidden, and that a type-2 event during a load-more both ends that load and sends page 1 for the new text. It should also fail a second search over existing rows, expect the retry view, click it, and expect the failed keyword with page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows paged playlist search results for one keyword and hands the rows to a
- * CompactPlaylistAdapter. The keyword comes from the "key_keyword" argument on activity creation,
- * on retry and whenever the fragment is unhidden, or from a type-2 SearchEvent. Each request
- * passes the shared page field to TopicSearchManager.loadClassificationBills. Replies are filtered
+ * CompactPlaylistAdapter. The keyword comes from the "key_keyword" argument on activity creation
+ * and whenever the fragment is unhidden, or from a type-2 SearchEvent; retry repeats the last one.
+ * Each request carries its own keyword and page to TopicSearchManager.loadClassificationBills, and
+ * only replies to the latest request are used. Replies are filtered
  * by removeHidden and mapped through toItems and toPlaylist into PlaylistItem rows. findViews must
  * run before any show method or request, since those use the view fields it sets.
  */
@@ -46,6 +47,20 @@
 public class APSearchResultFragment extends AbsAPBaseFragment
         implements AddPlaylistBaseAdapter.SelectionObserver {
 
+    /**
+     * One request as it was sent. Compared by identity, so two requests for the same keyword and
+     * page are still told apart.
+     */
+    private static class SearchRequest {
+        final String keyword;
+        final int page;
+
+        SearchRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+    }
+
     protected View rootView;
     protected View loadingView;
     protected View retryView;
@@ -54,15 +69,19 @@
     protected LoadMoreRecyclerView recyclerView;
     protected AddPlaylistBaseAdapter adapter;
     /**
-     * Current search text; replaced from the arguments by refreshResults and by type-2 events, and
-     * checked by onLoadMore before paging.
+     * Current search text; replaced from the arguments by refreshResults and by type-2 events,
+     * searched again by retry, and checked by onLoadMore before paging.
      */
     protected String keyword;
     /**
-     * 1-based page of the last request; raised by loadNextPage, lowered by handleError, reset to 1
-     * for every fresh search, and read by handleResult to choose between replacing and appending.
+     * 1-based page of the last request; raised by loadNextPage, lowered by handleError and reset
+     * to 1 by startFreshSearch. Replies are judged by the page of their own request instead.
      */
     protected int page = 1;
+    /**
+     * The only request whose replies may change the screen; null when none is awaited.
+     */
+    private SearchRequest latestRequest;
 
     @Override
     public View onCreateView(
@@ -167,11 +186,9 @@
                     DataCollector.getInstance().trackClick(v);
                 } catch (Throwable t) {
                 }
-                // Retry restarts from page 1 and rereads the keyword from the arguments, not from
-                // the last SearchEvent.
-                page = 1;
-                showLoading();
-                refreshResults();
+                // Retry repeats the search that failed, whether its keyword came from the
+                // arguments or from a SearchEvent.
+                startFreshSearch(keyword);
             }
         });
     }
@@ -226,7 +243,7 @@
         if (bundle != null) {
             keyword = bundle.getString("key_keyword");
             if (!TextUtils.isEmpty(keyword)) {
-                requestSearch(keyword, page);
+                startFreshSearch(keyword);
             } else {
                 hideAll();
             }
@@ -250,80 +267,111 @@
         if (adapter == null) {
             return;
         }
+        // Done here and not left to startFreshSearch, because refreshResults starts no search when
+        // the arguments are missing or the keyword is empty.
+        abandonRequest();
+        clearRows();
+        showLoading();
+        refreshResults();
+    }
+
+    /** Start a search from page 1, replacing whatever was searched before */
+    private void startFreshSearch(String text) {
+        // Old rows go before the request is sent, so a failure finds an empty adapter and shows
+        // the retry view.
+        abandonRequest();
+        clearRows();
+        keyword = text;
+        page = 1;
+        showLoading();
+        requestSearch(new SearchRequest(keyword, page));
+    }
+
+    /** Stop waiting for the latest request */
+    private void abandonRequest() {
+        // The call itself runs on, but its reply is ignored. A load-more it belonged to is ended
+        // here, since no reply will end it any more.
+        latestRequest = null;
+        if (recyclerView.isLoading()) {
+            recyclerView.onLoadComplete(false, true);
+        }
+    }
+
+    /** Remove all rows from the list */
+    private void clearRows() {
+        // Cleared only when rows exist, which avoids a needless notify.
         if (adapter.getCount() > 0) {
-            // Cleared only when rows exist, which avoids a needless notify.
             adapter.clearData();
             adapter.notifyDataSetChanged();
         }
-        page = 1;
-        showLoading();
-        refreshResults();
     }
 
     /** Run the actual search */
-    private void requestSearch(String keyword, int page) {
-        // The page parameter shadows the field; the callbacks below read the field itself at reply
-        // time, not the value the request was sent with.
-        TopicSearchManager.getInstance().loadClassificationBills(keyword, page, true, new DataCallback() {
+    private void requestSearch(final SearchRequest request) {
+        // Recorded before the call, so that even an immediate reply finds its request here.
+        latestRequest = request;
+        TopicSearchManager.getInstance().loadClassificationBills(request.keyword, request.page, true, new DataCallback() {
             @Override
             public void onSuccess(Object o) {
-                handleResult((ArrayList<AlbumSong>) o);
+                if (request == latestRequest) {
+                    handleResult(request, (ArrayList<AlbumSong>) o);
+                }
             }
 
             @Override
             public void onError(Object o) {
-                handleError((Exception) o);
-            }
-
-            // A non-empty reply updates the list; a null or empty one shows the empty view on page
-            // 1, or ends paging on later pages.
-            public void handleResult(ArrayList<AlbumSong> result) {
-                if (result != null && result.size() > 0) {
-                    // The more-flag comes from the unfiltered size, before removeHidden, so a page
-                    // of 20 or more keeps paging even if filtering shrinks it. Example: 20 results
-                    // with 5 removed still pass true.
-                    recyclerView.onLoadComplete(false, result.size() >= 20);
-                    // Filtering must come before toItems, which maps every remaining entry.
-                    removeHidden(result);
-                    List<PlaylistItem> items = toItems(result);
-                    // Page 1 replaces the adapter contents; later pages append. Example: after
-                    // loadNextPage moves page from 1 to 2, these rows are added after the first
-                    // page's rows.
-                    if (APSearchResultFragment.this.page == 1) {
-                        adapter.clearData();
-                        adapter.setData(items);
-                    } else {
-                        adapter.addData(items);
-                    }
-                    adapter.notifyDataSetChanged();
-                    showResults();
-                } else {
-                    if (APSearchResultFragment.this.page == 1) {
-                        showEmpty();
-                    } else {
-                        // A later page that returns nothing ends paging with onLoadComplete(true,
-                        // false) and leaves the current rows shown.
-                        recyclerView.onLoadComplete(true, false);
-                    }
-                }
-            }
-
-            public void handleError(Exception error) {
-                // Rolls the failed page back so the next load-more asks for it again. Example:
-                // page 3 fails, page becomes 2, and loadNextPage then raises it to 3 and repeats
-                // the request.
-                if (APSearchResultFragment.this.page > 1) {
-                    APSearchResultFragment.this.page -= 1;
-                }
-                // With no rows yet the full retry view replaces the list; otherwise the error is
-                // reported on the list and the loaded rows stay.
-                if (adapter.getCount() <= 0) {
-                    showRetry();
-                } else {
-                    recyclerView.onLoadError(0, "");
+                if (request == latestRequest) {
+                    handleError(request, (Exception) o);
                 }
             }
         });
+    }
+
+    /**
+     * A non-empty reply updates the list; a null or empty one shows the empty view on page 1, or
+     * ends paging on later pages.
+     */
+    private void handleResult(SearchRequest request, ArrayList<AlbumSong> result) {
+        if (result != null && result.size() > 0) {
+            // The more-flag comes from the unfiltered size, before removeHidden, so a page of 20
+            // or more keeps paging even if filtering shrinks it. Example: 20 results with 5
+            // removed still pass true.
+            recyclerView.onLoadComplete(false, result.size() >= 20);
+            // Filtering must come before toItems, which maps every remaining entry.
+            removeHidden(result);
+            List<PlaylistItem> items = toItems(result);
+            // Page 1 replaces the adapter contents; later pages append.
+            if (request.page == 1) {
+                adapter.clearData();
+                adapter.setData(items);
+            } else {
+                adapter.addData(items);
+            }
+            adapter.notifyDataSetChanged();
+            showResults();
+        } else if (request.page == 1) {
+            showEmpty();
+        } else {
+            // A later page that returns nothing ends paging with onLoadComplete(true, false) and
+            // leaves the current rows shown.
+            recyclerView.onLoadComplete(true, false);
+        }
+    }
+
+    /** Handle the failure of the latest request */
+    private void handleError(SearchRequest request, Exception error) {
+        // Rolls the failed page back so the next load-more asks for it again. Example: page 3
+        // fails, page becomes 2, and loadNextPage then raises it to 3 and repeats the request.
+        if (request.page > 1) {
+            page = request.page - 1;
+        }
+        // With no rows yet the full retry view replaces the list; otherwise the error is reported
+        // on the list and the loaded rows stay.
+        if (adapter.getCount() <= 0) {
+            showRetry();
+        } else {
+            recyclerView.onLoadError(0, "");
+        }
     }
 
     /** Remove items that are already selected */
@@ -387,6 +435,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply still on its way must not reach the adapter of a later view.
+        latestRequest = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -400,22 +450,19 @@
     private void loadNextPage() {
         // Raises page before the request; handleError lowers it again if the request fails.
         this.page += 1;
-        requestSearch(keyword, page);
+        requestSearch(new SearchRequest(keyword, page));
     }
 
     /** EventBus callback */
     public void onEventMainThread(SearchEvent event) {
         if (event == null) return;
-        // Events arriving while a page is loading are dropped, not queued.
-        if (recyclerView.isLoading()) return;
         // Type 2 starts a new search for the event text from page 1; type 3 hides every state
-        // view; other types are ignored.
+        // view; other types are ignored. Both take effect at once, even while a page is loading,
+        // and the reply to the request they replace is ignored.
         if (event.type == 2) {
-            page = 1;
-            keyword = event.content.toString();
-            showLoading();
-            requestSearch(keyword, page);
+            startFreshSearch(event.content.toString());
         } else if (event.type == 3) {
+            abandonRequest();
             hideAll();
         }
     }
